The photo page's refresh timing is tied to counting refresh calls. It assumes every call comes 15 seconds apart, so if the live refresh runs faster or slower, photos reload too early or too late. Until the first photos arrive, every refresh queues another photo request even when the previous one has not answered, so slow responses pile up. Failures go unnoticed. Photos should reload once 15 real minutes have passed since they last arrived, with at most one photo request out at a time. A failed, lost or empty answer should be retried on a later refresh.

Today runUpdateActions decides about photos with `photoInit && photoTimes * 15000 < LIVE_PHOTO_UPDATE_INTERVAL`. If that holds, it only increments photoTimes. Otherwise it queues newLivePhotoRequest. The interval is 900000 ms, so the check is really "60 calls since the last load". The UPDATE_PHOTO_DATA handler case resets photoTimes to 0 and sets photoInit. Nothing ties the count to elapsed time. runUpdateActions runs once from initAction and then once per updateOthers. The 15000 only holds if updateOthers really runs every 15 seconds.

The cost of that assumption is easy to see with two cadences. Suppose updateOthers runs every 10 seconds. The 60th tick comes after 600 seconds, and photos reload after ten minutes. Suppose it runs every 30 seconds. The 60th tick comes after 1800 seconds, half an hour. The constant says fifteen minutes in both cases. I want the decision to compare real elapsed time with LIVE_PHOTO_UPDATE_INTERVAL, whatever the cadence. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot stall or trigger a reload.

The second weakness is in-flight requests. While photoInit is false, the condition is true on every tick, and each tick queues a new JsonObjectRequest. Nothing tracks whether the last one has answered. On a slow connection several identical photo requests can be queued at once. When they answer, each re-parses into the shared livePhoto and, if it parsed at least one photo, posts UPDATE_PHOTO_DATA. After the first load, the same happens once the interval is reached and before the handler resets the counter. The request is built with a null error listener, so a failure is invisible. The old code copes only because it blindly retries on every tick.

The plan is to track the outstanding request. photoRequestPending becomes true when the request is queued, and photoRequestSentAt records when. runUpdateActions still calls runSchidActions first when initSchid is set, so team and player refreshes keep their current behaviour. The photo part then returns early if a request is pending and less than LIVE_PHOTO_REQUEST_TIMEOUT (60000 ms) has passed since it was sent. Past that guard, it sends when photos have not loaded (`!photoInit`) or when `now - photoLoadedAt >= LIVE_PHOTO_UPDATE_INTERVAL`. The photoTimes counter goes away entirely, and nothing is counted on skipped ticks.

A pending flag needs something that always clears it, or one lost request would block photos forever. The normal paths are both Volley listeners. LivePhotoListener clears the flag as its very first statement, before parse4BasketballLivePhoto runs, so even an exception in parsing cannot leave it stuck. A new LivePhotoErrorListener, passed where null is passed today, clears it on failure and changes nothing else. I still add the timeout, because a request can end without calling either listener, for example if it is cancelled from the queue. Sixty seconds is well past any reasonable photo response, and well short of the fifteen-minute interval. A stuck flag delays the retry but never suppresses it.

I also move where success is recorded. Today photoInit and photoTimes are reset in the handler, in the UPDATE_PHOTO_DATA case. With a time-based check, that leaves a window. The listener would clear pending, then a refresh tick could run before the posted message is handled, see photoInit still false, and send a duplicate. So LivePhotoListener sets photoInit and photoLoadedAt itself, right before posting, when at least one photo was parsed. The handler case keeps only the view updates. Volley probably delivers responses on the main looper, the same thread the handler was created on, so these fields are still touched from one thread. This still needs checking against the queue setup in the activity.

One alternative the code suggests is to keep photoTimes and scale it by a measured cadence. That keeps the hidden coupling to how often updateOthers runs and needs extra state to measure the cadence, so comparing timestamps directly is simpler. Another is to schedule the photo refresh with handler.postDelayed and drop the tick dependency entirely. But the team and player data already ride on the same tick. Having the photo refresh live beside them in runUpdateActions keeps one place that decides what is requested when. It also avoids a second timer that would need cancelling on teardown.

The empty-result path keeps its meaning. If a response parses to zero photos, nothing is posted and photoInit and photoLoadedAt stay as they were. Before the first load, photoInit stays false and the next tick asks again, as now. After a load, if the interval has already passed, the next tick also asks again. That matches today, where photoTimes stays at or above 60 until UPDATE_PHOTO_DATA arrives. The only difference is that only one request is out at a time. Whether the parser empties livePhoto.photos before refilling it does not affect this scheduling. I leave it alone.

A concrete trace of the new lines: photos arrive at elapsed time T. A tick at T + 885000 computes 885000, which is below 900000, so nothing is sent. A tick at T + 900000 computes exactly 900000, which is not below the interval, so a request is queued and pending set. If a further tick comes at T + 915000 and no answer has come, pending is true and only 15000 ms have passed since sending, so it returns early. Under the old lines, the same ticks would have sent at whatever moment photoTimes reached 60, regardless of T.

The first call from initAction still sends immediately. photoInit is false and photoRequestPending starts false, so the comment there stays true. runSchidActions is public and is also invoked from the JSON utility once schid is known. I don't touch it, and it still sets initSchid the same way. LIVE_PHOTO_UPDATE_INTERVAL stays public with the same value, and only its comment changes, since it is no longer measured in ticks.

The imports grow by android.os.SystemClock and com.android.volley.VolleyError. The error listener implements Response.ErrorListener from the library already imported. The JsonObjectRequest constructor keeps the same five-argument form, with the listener object in place of null. The field comments for photoTimes, photoInit and the interval constant, the runUpdateActions Javadoc, and the comment on newLivePhotoRequest all described tick counting or the missing error listener. Each is rewritten to match.

Tests should pin down a few things. Before any load, a second runUpdateActions with a request still pending queues nothing. After a simulated error, the next tick queues again. With pending set and the clock advanced past 60000 ms, a tick queues again. After a successful response with photos, ticks queue nothing until 900000 ms of elapsed time, and the tick at exactly 900000 queues one. A response with zero photos leaves photoInit false and lets the next tick request. The clock can be driven through a shadowed SystemClock in a Robolectric-style test.

The team and player requests have the same piling-up pattern, since runSchidActions queues four requests on every tick. But their listeners merge by flags and lists that are not designed around one-at-a-time delivery. Changing that belongs to a separate piece of work, so I keep this strictly to the photo page's scheduling.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.evrotia.app.sports.R;
 import com.evrotia.app.sports.broadcast.adapter.BasketballTeamDataAdapter;
@@ -63,10 +65,15 @@
 	public static final int UPDATE_NAME = 4;
 
 	/**
-	 * This is 15 minutes in milliseconds (900000). runUpdateActions measures it in ticks of 15000
-	 * ms, which is 60 calls.
+	 * This is 15 minutes in milliseconds (900000). runUpdateActions compares it with the time
+	 * elapsed since photos last loaded, however often it is called.
 	 */
 	public static final int LIVE_PHOTO_UPDATE_INTERVAL = 1000 * 60 * 15;
+	/**
+	 * After this many milliseconds (60000) an outstanding photo request that has called neither
+	 * listener is treated as lost, so runUpdateActions may send a new one.
+	 */
+	private static final int LIVE_PHOTO_REQUEST_TIMEOUT = 1000 * 60;
 	
 	/**
 	 * Page roots inflated in initSubViews and added to subViews after live, giving page order
@@ -112,18 +119,24 @@
 	private ViewFlow photoDatas;
 	
 	/**
-	 * Counts runUpdateActions ticks since photos last loaded; reset only by the UPDATE_PHOTO_DATA
-	 * handler.
-	 */
-	private int photoTimes = 0;
+	 * SystemClock.elapsedRealtime() when a photo response with at least one photo last arrived;
+	 * set only by LivePhotoListener.
+	 */
+	private long photoLoadedAt = 0;
+	/**
+	 * True from queueing a photo request until one of its listeners runs. While true, no second
+	 * photo request is queued unless photoRequestSentAt is older than LIVE_PHOTO_REQUEST_TIMEOUT.
+	 */
+	private boolean photoRequestPending = false;
+	private long photoRequestSentAt = 0;
 	/**
 	 * Stays false until runSchidActions has run once; after that every runUpdateActions repeats
 	 * the team and player requests.
 	 */
 	private boolean initSchid;
 	/**
-	 * False until a photo response with at least one photo is handled; while false, every tick
-	 * sends a new photo request.
+	 * False until a photo response with at least one photo arrives; while false, every tick
+	 * sends a photo request unless one is already outstanding.
 	 */
 	private boolean photoInit = false;
 	private NewBasketballLivePhotoAdapter photoAdapter;
@@ -185,10 +198,8 @@
 					photoPosition.setText((photoDatas.getFirstVisiblePosition() + 1) + "");
 					photoDesc.setText(livePhoto.photos.get(photoDatas.getFirstVisiblePosition()).photoTitle);
 				}
-				// These run even when photos is empty, but LivePhotoListener only posts this code
-				// when at least one photo was parsed.
-				photoInit = true;
-				photoTimes = 0;
+				// photoInit and photoLoadedAt are already set by LivePhotoListener, which only
+				// posts this code when at least one photo was parsed.
 				break;
 				
 			case UPDATE_NAME:
@@ -427,24 +438,27 @@
 
 	/**
 	 * Team and player data are requested only after runSchidActions has been called once from
-	 * outside. Photos are requested whenever they have not loaded yet, and otherwise every 60th
-	 * call. For example, photoTimes 60 gives 60 * 15000 = 900000, which is not below the
-	 * interval, so a request is sent. photoTimes returns to 0 only when UPDATE_PHOTO_DATA is
-	 * handled.
+	 * outside. Photos are requested whenever they have not loaded yet, and otherwise once
+	 * LIVE_PHOTO_UPDATE_INTERVAL has passed since they last loaded. At most one photo request is
+	 * outstanding at a time; one that has not answered within LIVE_PHOTO_REQUEST_TIMEOUT no longer
+	 * blocks a new one.
 	 */
 	private void runUpdateActions() {
 		if(initSchid){
 			runSchidActions();
 		}
-		// Sends a request while photos are not loaded yet, or once photoTimes * 15000 reaches the
-		// interval. Otherwise it only counts the tick. For example, photoTimes 59 gives 885000,
-		// which is below 900000, so the counter moves to 60.
-		if(!(photoInit && photoTimes * 15000 < LIVE_PHOTO_UPDATE_INTERVAL)){
-			// The request has no error listener, so a failed request leaves photoInit and
-			// photoTimes unchanged. The next tick then requests again.
-			activity.mQueue.add(newLivePhotoRequest(activity.gameId));			
-		}else{
-			photoTimes ++;
+		long now = SystemClock.elapsedRealtime();
+		if(photoRequestPending && now - photoRequestSentAt < LIVE_PHOTO_REQUEST_TIMEOUT){
+			// The previous photo request is still out; its listener decides what happens next.
+			return;
+		}
+		// Sends a request while photos are not loaded yet, or once the interval has passed since
+		// they last loaded. For example, photos loaded 885000 ms ago are kept, while photos loaded
+		// 900000 ms ago are requested again.
+		if(!photoInit || now - photoLoadedAt >= LIVE_PHOTO_UPDATE_INTERVAL){
+			photoRequestPending = true;
+			photoRequestSentAt = now;
+			activity.mQueue.add(newLivePhotoRequest(activity.gameId));
 		}
 	}
 
@@ -483,8 +497,9 @@
 	}
 	
 	private JsonObjectRequest newLivePhotoRequest(long id){
-		// GET with no request body and no error listener; the response arrives as a JSONObject.
-		return new JsonObjectRequest(Method.GET, BASKETBALL_LIVE_PHOTO + "?id=" + id, null, new LivePhotoListener(), null);
+		// GET with no request body; the response arrives as a JSONObject, and a failure only
+		// clears photoRequestPending so that a later tick requests again.
+		return new JsonObjectRequest(Method.GET, BASKETBALL_LIVE_PHOTO + "?id=" + id, null, new LivePhotoListener(), new LivePhotoErrorListener());
 	}
 	
 	private void buildTeamDataList(BasketballTeamData hostTeamData, BasketballTeamData guestTeamData){
@@ -577,17 +592,34 @@
 		
 	}
 	
+	private class LivePhotoErrorListener implements Response.ErrorListener{
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// photoInit and photoLoadedAt stay as they are, so the next tick requests again.
+			photoRequestPending = false;
+		}
+		
+	}
+	
 	private class LivePhotoListener implements Response.Listener<JSONObject>{
 
 		@Override
 		public void onResponse(JSONObject response) {
+			// Cleared first, so a failure while parsing cannot keep later ticks from requesting.
+			photoRequestPending = false;
 			// The JSONObject is turned back into a string and parsed into the shared livePhoto,
 			// whose photos list backs photoAdapter.
 			JsonUtil.parse4BasketballLivePhoto(response.toString(), livePhoto);
-			// An empty photo list posts nothing, so photoInit stays false and the next tick
-			// requests photos again.
-			if(livePhoto.photos.size() > 0) 
+			// An empty photo list posts nothing and leaves photoInit and photoLoadedAt as they
+			// are, so the next tick requests photos again.
+			if(livePhoto.photos.size() > 0){
+				// Recorded here rather than in the handler, so a tick that runs before the
+				// message is handled does not request again.
+				photoInit = true;
+				photoLoadedAt = SystemClock.elapsedRealtime();
 				handler.obtainMessage(UPDATE_PHOTO_DATA).sendToTarget();
+			}
 		}
 		
 	}
